The Calendar reminder tests can pass while an alarm is left armed for a day reminder that is no longer stored. The removal test is the worst case: it promises that the reminder and its alarm both go, yet it passes if only one of them does. The unmark test covers a day with a single reminder and checks the stored row only once, without waiting for it. These tests should fail when an alarm or a row is left behind, including when a day with several reminders is unmarked, and should not depend on which write lands first.

The tests look at reminders through armedReminders, which takes the ids of the armed alarms, looks each one up in the repository and keeps what it finds. The lookup goes through mapNotNull, so an id with no stored row simply disappears from the result. The helper's comment describes it as the stored reminders that have an alarm armed, and that is what it returns. The trouble is that the tests read it as if it also said something about the alarms, and it does not.

The removal test, j28, shows the cost. It adds two reminders, clicks "Remove reminder" and waits for armedReminders().size == 1. That number is the size of an intersection, alarms that have a row, and the intersection shrinks as soon as either side loses the item. The test name promises that the reminder and its alarm are both deleted, but the condition is met when only one of them is.

Take ids 1 and 2 for the "Tomorrow" and "Next week" reminders. Suppose the app deletes row 1 but forgets to cancel its alarm. The armed ids are still 1 and 2, the lookup gives nothing for 1, mapNotNull drops it, and the size is 1. The label left is "Next week", so the test is green with a stray alarm waiting to go off. If each lookup result is kept instead, the same state is a list of two entries, one of them null. That is not one armed reminder, so the wait runs to its deadline and fails.

The opposite slip gets through as well. If the app cancels alarm 1 but leaves row 1 in the database, the armed ids are just 2, the size is 1 and the label matches again. No condition built from armed alarms alone can see this, because the orphan is on the storage side. The test has to remember which reminder it removed and ask for that row by id.

So I want one helper that waits for an exact number of armed alarms, requires a stored row behind every one of them, and returns the rows. The list it collects keeps nulls while polling, and the condition is that its size equals the count and it contains no null. Once that holds, filterNotNull only narrows the type and cannot drop anything. A small lookup by id sits beside it, since the storage-side checks need the same call.

The smaller alternative is to leave armedReminders as it is and make it throw when a lookup comes back empty. I decide against that because the helper is called inside the polling conditions. During a removal the row may well go a moment before the alarm is cancelled, and a throwing helper would turn that harmless gap into a failure. Treating it as a state that has not settled yet is the right reading: a passing gap closes, and a real leftover stays until the deadline.

Another option is to compare armedIds().size in j28 only. That would fix the worst case, but the tests that add a reminder have a milder form of the same hole. They wait for armedReminders().isNotEmpty() and then call single() on the filtered list, so a second alarm armed with no row behind it would pass unnoticed. Waiting for a count of 1 through the shared helper closes that in j25, j26 and j27, and each still gets its one reminder to check for label and trigger time.

In j25 the old condition also requires the sheet to show "Tomorrow 9 AM". I keep that as its own wait after the reminder is in place. The screen has to catch up with the database separately, and two named waits say more clearly which half is missing when one of them fails. The two-row check on the remove buttons in j28 splits off in the same way, ahead of the click that depends on it.

The unmark test, j105, already checks armedIds().isEmpty(), so it does see a stray alarm. Its weakness is the row: right after that wait it asserts once that the reminder is null. If the app cancels the alarm first and deletes the row slightly later, that assertion can run in between and fail against a correct app. The file's own rule is that checks depending on database writes go through await, so this one should too. It loses no strength, because a row that never goes still fails the test.

The same test is named for a day's reminders in the plural but only ever adds one. An app that cleaned up just the first reminder of the day would pass. Adding the "Next week" preset as well, as j28 does, gives two ids, and the test then requires no armed alarm and no stored row for either. With ids 1 and 2 and only 1 cleaned up, the armed ids stay at 2 and the unmark wait fails.

For j28 I pick out the reminder to be removed by its label, "Tomorrow 9 AM", which j25 already pins as the stored label of that preset. Using the label rather than a position avoids relying on the order in which alarms are returned. The existing expectation that "Next week" is the one left stays, so if the first button ever removed the other entry, the test would still say so.

The opening comment names armedReminders as one of the helpers that read the repository directly, so it has to name the new helper once the old one is gone. What the tests should pin down is short: one armed alarm per stored reminder after adding, and neither alarm nor row for a reminder that has been removed or whose day is unmarked. It is worth trying j28 once with the alarm cancellation disabled in the app and once with the row deletion disabled, to see it fail both ways.

@@ -4,7 +4,7 @@
  * whose printed output goes to a stream nothing reads. The database singleton is cleared before
  * each test, and the session is finished after it. Database writes reach the screen from other
  * threads, so any check that depends on them goes through await, which idles and polls until the
- * condition holds or ten seconds pass. The marked and armedReminders helpers read the repository
+ * condition holds or ten seconds pass. The marked and awaitReminders helpers read the repository
  * directly, so assertions cover storage as well as the screen. The reminder tests all begin with
  * openSheetForDay7.
  */
@@ -101,8 +101,22 @@
         .filter { it.action == "com.valrotro.app.ACTION_DAY_REMINDER" }
         .map { it.getLongExtra("reminder_id", -1) }
 
-    /** The stored day reminders that have an alarm armed. */
-    private fun armedReminders(): List<DayReminder> = armedIds().mapNotNull { runBlocking { repo.getDayReminder(it) } }
+    /** The stored day reminder with this id, or null when there is none. */
+    private fun storedReminder(id: Long): DayReminder? = runBlocking { repo.getDayReminder(id) }
+
+    /**
+     * Waits until exactly [count] day reminder alarms are armed and each has its stored reminder,
+     * then returns those reminders in alarm order. An armed alarm without a stored reminder is not
+     * skipped: it keeps the wait going until await fails.
+     */
+    private fun awaitReminders(what: String, count: Int): List<DayReminder> {
+        var found = emptyList<DayReminder?>()
+        await(what) {
+            found = armedIds().map { storedReminder(it) }
+            found.size == count && null !in found
+        }
+        return found.filterNotNull()
+    }
 
     /**
      * Requires both the Day top bar and the date in the Day tab's own format, which shows that
@@ -250,8 +264,8 @@
     fun j25_presetAddsAReminderForTheDayAndArmsItsAlarm() {
         openSheetForDay7()
         driver.click("Tomorrow")
-        await("the reminder") { armedReminders().isNotEmpty() && screen().contains("Tomorrow 9 AM") }
-        val reminder = armedReminders().single()
+        val reminder = awaitReminders("the reminder", 1).single()
+        await("the reminder in the sheet") { screen().contains("Tomorrow 9 AM") }
         // The reminder belongs to the marked day 7, not to today, even though it fires tomorrow.
         assertEquals(day7.toEpochDay(), reminder.epochDay)
         assertEquals("Tomorrow 9 AM", reminder.label)
@@ -272,8 +286,7 @@
         driver.click("days")
         val before = System.currentTimeMillis()
         driver.click("Set")
-        await("the reminder") { armedReminders().isNotEmpty() }
-        val reminder = armedReminders().single()
+        val reminder = awaitReminders("the reminder", 1).single()
         assertEquals("In 2 days", reminder.label)
         // Two days is 172,800,000 ms. The window runs from 1 s before to 5 s after, because before
         // is read just ahead of the click and the app reads its own clock when it computes the
@@ -306,8 +319,7 @@
         driver.pickTime("00:00", 18 * 60 + 30)
         driver.click("Set")
         driver.click("Add exact reminder")
-        await("the reminder") { armedReminders().isNotEmpty() }
-        val reminder = armedReminders().single()
+        val reminder = awaitReminders("the reminder", 1).single()
         assertEquals("Scheduled review", reminder.label)
         // The trigger must equal the picked date at 18:30 in the system zone, in epoch millis.
         assertEquals(date.atTime(18, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminder.triggerAt)
@@ -318,14 +330,18 @@
         openSheetForDay7()
         driver.click("Tomorrow")
         driver.click("Next week")
+        // The reminder about to be removed is kept, so that its row can be looked up afterwards.
+        val removed = awaitReminders("two reminders", 2).single { it.label == "Tomorrow 9 AM" }
         // Splitting on the remove-button label gives three pieces when the label occurs twice,
         // which means both reminders are listed.
-        await("two reminders") { armedReminders().size == 2 && screen().split("IconButton [Remove reminder]").size == 3 }
+        await("both reminders in the list") { screen().split("IconButton [Remove reminder]").size == 3 }
         driver.click("Remove reminder")
-        await("the removal") { armedReminders().size == 1 }
-        val left = armedReminders().single()
+        // Only one alarm may stay armed; one left behind for the deleted reminder fails the wait.
+        val left = awaitReminders("the removal", 1).single()
         // The removed reminder is the one from the first preset, so "Next week" is the one left.
         assertEquals("Next week", left.label)
+        // The removed reminder's row must go too, not only its alarm.
+        await("deleting the removed reminder") { storedReminder(removed.id) == null }
         await("the list") { screen().split("IconButton [Remove reminder]").size == 2 }
     }
 
@@ -333,15 +349,17 @@
     fun j105_unmarkingADayDeletesItsRemindersAndCancelsTheirAlarms() {
         openSheetForDay7()
         driver.click("Tomorrow")
-        await("the reminder") { armedReminders().isNotEmpty() }
-        val id = armedReminders().single().id
+        // A second reminder shows that all of the day's reminders go, not only the first.
+        driver.click("Next week")
+        val ids = awaitReminders("two reminders", 2).map { it.id }
         driver.dismiss(null)
         // From the Marked list, "Edit" is expected to unmark day 7, which must also delete its
-        // reminder and cancel the alarm.
+        // reminders and cancel their alarms.
         driver.click("Edit")
         await("unmarking") { !marked(day7) && armedIds().isEmpty() }
-        // The reminder row itself is gone, not only its alarm.
-        assertEquals(null, runBlocking { repo.getDayReminder(id) })
+        // The reminder rows themselves must go, not only their alarms. They may be deleted after
+        // the alarms are cancelled, so this waits as well.
+        await("deleting the reminders") { ids.all { storedReminder(it) == null } }
         await("the marked list") { screen().contains("Long-press any day in Month or Week view to mark it.") }
     }
 }
